The login and device ability tests cannot tell which call an answer came through. All calls share one callback, so a click answer delivered through the token call, or one OAID call answered in place of another, still passes. A missing or error answer shows up only as a failed cast that does not say which call went wrong.

Make the tests check that each answer arrives through the call that asked for it, still in arrival order. Also cover two OAID requests open at once, and make missing or error answers fail with a readable message.

The tests hand the same `callback` object to every hub call, and both of its methods put the bare result into `answers`. Once a result is in the queue, nothing records which call it came through. The type of an answer tells me what kind of event it is, but not which caller received it. A page that calls these abilities passes a callback with each call and relies on its answer coming back there, so this is the part of the contract that the tests leave open.

The auth page test shows the gap best. It calls `setOnUIClickListener` and `getLoginToken` with the same `callback`, presses the button, and then reads two answers. Suppose the ability sends the click event to the callback of the token call. The queue still holds a `FinishResult` with type `onUIClickListener` and code `login`, followed by the token answer, and the test passes. In a real page the click listener would have stayed silent.

The OAID test has the same weakness in a milder form. It waits for the first answer before it makes the second call, and its comment takes that order as proof that each answer belongs to its own call. The order only shows that some answer arrived after each call. If the second request were answered through the callback of the first one, `second` would be filled just the same, because both callbacks are one object.

The simplest way to separate the calls would be one queue per callback. I decide against it, because the auth page test also relies on the click answer coming before the token answer, and two independent queues lose that order. Keeping the single `answers` queue and storing the name of the call beside each result preserves the arrival order and adds the missing information. The queue therefore holds small `Answer` objects with `call` and `result`, and `callbackFor(call)` builds a callback whose answers are stored under that name.

The name is a label chosen by the test, and the hub never sees it. For the login calls the ability method name is the natural label. For two calls to `getOAID` the method name would be the same twice, so those calls need distinct labels, such as `first getOAID` and `second getOAID`. Deriving the label automatically from the method name would hide exactly the case I want to separate.

The helper `next()` also needs work. It polls for five seconds and casts the outcome to `FinishResult`, so both a timeout and an error answer end in an exception from the cast. Neither failure names the call that the test was waiting for. I keep the five second limit and split the steps: `nextAnswer()` takes an answer from any call and fails on a timeout, `finishOf()` insists on a finish, and `next(call)` combines them with a check of the label. A timeout or an error answer still fails the test, so nothing becomes more lenient.

Take the misrouted click as an example. Under the present lines `next()` returns the click result and both checks on it succeed. Under the new lines the queue holds an `Answer` whose `call` is `getLoginToken`, while `next("setOnUIClickListener")` expects `setOnUIClickListener`, so `assertEquals` fails and prints both names. When the click comes through its own callback, the label matches and the same type and code checks run as before.

As a second example, take an `ErrorResult` that arrives for the first OAID request. Today `answers.poll` returns that object and the cast throws, with a message about two classes. With the new helper the label `first getOAID` matches, and `finishOf()` then fails with a message that starts with `first getOAID answered with` and ends with the result itself. How useful that ending is depends on how the error result prints itself, but the call name alone already says where to look.

With labels in place, a case becomes possible that the present tests cannot express: two `getOAID` calls that are open together. If the ability kept only one pending listener, one callback would probably be answered twice and the other never. Two requests made strictly one after the other would not reveal that. The new test makes both calls before it takes any answer, so neither waits for the other by design of the test.

Those two answers may arrive in either order, so the test must not assume one. It takes two answers with `nextAnswer()`, sorts their labels, and compares them with the list of `left` and `right`. If `left` is answered twice, the sorted list is `left, left` and the check fails. If only one answer ever comes, the second `nextAnswer()` fails after five seconds. A final `assertNull(answers.poll())` checks that no extra answer is waiting at that moment.

I also want both open calls to give the same value as an earlier call, but I do not want to depend on how the very first value is produced when two requests race for it. The test therefore makes one call labelled `settled` and takes its answer first, then compares both later results with that value. This keeps the case about delivery to the right callback rather than about first-time initialisation.

The account test passes a callback to `syncCall` too, so it needs one from `callbackFor` now that the shared object is gone. It reads its outcome from the returned `result`, and I leave that as it is. Whether a synchronous call also reports through its callback would have to be checked in the hub, so I add no expectation about it. The comment in the OAID test that derives ownership from the order of calls has to change, since the labels now prove ownership, and the description at the top should mention the two open requests.

@@ -3,7 +3,8 @@
  * collects every finish or error answer in a blocking queue. Set-up points the globals at the test
  * application, sets up the executor and registers the abilities before the hub is built. The tests
  * click through the auth page, check that the account update waits for the main looper, and ask
- * twice for the OAID.
+ * for the OAID both one call after the other and with two calls open at once. Every answer is
+ * checked against the call it came through.
  */
 package com.alimm.Pelvitia.Android.ability
 
@@ -41,14 +42,20 @@
 class PelvitiaLoginAndDeviceAbilityTest {
     private val app: Application = RuntimeEnvironment.getApplication()
     /**
-     * Both callbacks feed this queue, so tests read answers in arrival order and can wait for
-     * answers that come later.
+     * The callbacks of all calls feed this queue, so tests read answers in arrival order and can
+     * wait for answers that come later.
      */
-    private val answers = LinkedBlockingQueue<Any>()
-    private val callback = object : AbilityCallback {
-        override fun finishCallback(result: FinishResult) { answers.add(result) }
-        override fun errorCallback(result: ErrorResult) { answers.add(result) }
+    private val answers = LinkedBlockingQueue<Answer>()
+
+    /** A finish or error result, with the label of the call whose callback received it. */
+    private class Answer(val call: String, val result: Any)
+
+    /** Builds the callback for a single call; its answers are stored under the label [call]. */
+    private fun callbackFor(call: String) = object : AbilityCallback {
+        override fun finishCallback(result: FinishResult) { answers.add(Answer(call, result)) }
+        override fun errorCallback(result: ErrorResult) { answers.add(Answer(call, result)) }
     }
+
     private lateinit var hub: AbilityHubAdapter
 
     @Before
@@ -61,29 +68,43 @@
     }
 
     /**
-     * Waits up to five seconds for the next answer. A timeout gives null, and the cast to a
-     * non-null type then throws; an error answer also fails the cast.
+     * Waits up to five seconds for the next answer, whichever call it came through. A timeout
+     * fails the test.
      */
-    private fun next() = answers.poll(5, TimeUnit.SECONDS) as FinishResult
+    private fun nextAnswer(): Answer =
+        answers.poll(5, TimeUnit.SECONDS) ?: throw AssertionError("no answer within five seconds")
+
+    /** The result of [answer], which must be a finish; an error answer fails the test. */
+    private fun finishOf(answer: Answer): FinishResult {
+        assertTrue("${answer.call} answered with ${answer.result}", answer.result is FinishResult)
+        return answer.result as FinishResult
+    }
+
+    /** Takes the next answer, which must be a finish that came through the callback of [call]. */
+    private fun next(call: String): FinishResult {
+        val answer = nextAnswer()
+        assertEquals("the answer came through another call", call, answer.call)
+        return finishOf(answer)
+    }
 
     @Test
     fun authPageClicksAndTheTokenAnswerReachTheListeners() {
         // The click listener is registered before the token call, so the button press on the auth
         // page reaches it.
-        hub.asyncCall(MaigcAbilityHub.LOGIN, "setOnUIClickListener", emptyMap(), callback)
-        hub.asyncCall(MaigcAbilityHub.LOGIN, "getLoginToken", emptyMap(), callback)
+        hub.asyncCall(MaigcAbilityHub.LOGIN, "setOnUIClickListener", emptyMap(), callbackFor("setOnUIClickListener"))
+        hub.asyncCall(MaigcAbilityHub.LOGIN, "getLoginToken", emptyMap(), callbackFor("getLoginToken"))
 
         val page = shadowOf(app).nextStartedActivity
         assertEquals(LoginAuthActivity::class.java.name, page.component!!.className)
         val auth = Robolectric.buildActivity(LoginAuthActivity::class.java, page).setup().get()
         (auth.window.decorView.findViewById<android.view.ViewGroup>(android.R.id.content)!!.getChildAt(0) as Button).performClick()
 
-        // The click answer comes first, then the token answer. The token fails here, with a
-        // gateway error in its result, and the auth page finishes.
-        val click = next()
+        // The click answer comes first, then the token answer, each through its own call. The
+        // token fails here, with a gateway error in its result, and the auth page finishes.
+        val click = next("setOnUIClickListener")
         assertEquals("onUIClickListener", click.type)
         assertEquals("login", click.data!!["code"])
-        val token = next()
+        val token = next("getLoginToken")
         assertEquals("onTokenFailed", token.type)
         assertTrue(token.data!!.getString("result").contains("gateway_unreachable"))
         assertTrue(auth.isFinishing)
@@ -94,7 +115,7 @@
         val params = mapOf("userNick" to "nick", "userId" to "42", "openId" to "open", "userSite" to "site")
         // Cleared first, so the later check sees only this call's values.
         UTAnalytics.getInstance().updateUserAccount(null, null, null, null)
-        val result = hub.syncCall(MaigcAbilityHub.LOGIN, "updateUTUserInfo", params, callback)
+        val result = hub.syncCall(MaigcAbilityHub.LOGIN, "updateUTUserInfo", params, callbackFor("updateUTUserInfo"))
 
         assertTrue(result is FinishResult)
         // Right after the call returns, the account is still unset. Only after the main looper
@@ -105,13 +126,35 @@
     }
 
     @Test
+    fun twoOpenOaidCallsEachGetTheirOwnAnswer() {
+        // One finished call first, so the value that the open calls must give is known.
+        hub.asyncCall(MaigcAbilityHub.DEVICE, "getOAID", emptyMap(), callbackFor("settled"))
+        val oaid = next("settled").data!!.getString("result")
+
+        // Neither call waits for the other, so their answers may arrive in either order.
+        val calls = listOf("left", "right")
+        for (call in calls) {
+            hub.asyncCall(MaigcAbilityHub.DEVICE, "getOAID", emptyMap(), callbackFor(call))
+        }
+        val taken = calls.map { nextAnswer() }
+
+        // One answer per call: two answers through the same callback fail here.
+        assertEquals(calls, taken.map { it.call }.sorted())
+        for (answer in taken) {
+            val result = finishOf(answer)
+            assertEquals("onOAID", result.type)
+            assertEquals(oaid, result.data!!.getString("result"))
+        }
+        assertNull(answers.poll())
+    }
+
+    @Test
     fun theOaidComesBackThroughItsListenerAndStaysTheSame() {
-        hub.asyncCall(MaigcAbilityHub.DEVICE, "getOAID", emptyMap(), callback)
-        // Each answer is taken before the next call, so first and second each belong to their own
-        // call.
-        val first = next()
-        hub.asyncCall(MaigcAbilityHub.DEVICE, "getOAID", emptyMap(), callback)
-        val second = next()
+        hub.asyncCall(MaigcAbilityHub.DEVICE, "getOAID", emptyMap(), callbackFor("first getOAID"))
+        // The first answer is taken before the second call, so the two calls never overlap here.
+        val first = next("first getOAID")
+        hub.asyncCall(MaigcAbilityHub.DEVICE, "getOAID", emptyMap(), callbackFor("second getOAID"))
+        val second = next("second getOAID")
 
         assertEquals("onOAID", first.type)
         assertTrue(first.data!!.getString("result").isNotEmpty())
